The two retention pickers only offer their fixed choices. If the value currently in force is not one of them, for instance because it was set elsewhere or the choices have since changed, no row is marked as selected and the user cannot tell what applies now. Both pickers should also list the current value in that case, marked as selected and placed before the first larger choice, or last if there is none. When the current value is already offered, or nothing is chosen, the pickers should show exactly the rows they show today, in the same order.

Both branches of invoke walk a fixed set of options and draw a row for each. Kind 0 iterates 0 joined with getRetentionSeconds, and the default branch iterates getRetentionDays. The selected value plays no part in deciding which rows exist. In the default branch it is only compared with each option through Intrinsics.areEqual, and kind 0 reads this.selected inside its loop, probably for the same purpose. So a selected value that is in neither list matches nothing, and the picker opens with no row marked.

That state is easy to reach as far as this class is concerned. The constructor takes any Integer and stores it unchecked, and the callers pass their current value straight in, one with kind 0 and one with kind 1. Whether such a value occurs in practice depends on how the settings are written, but a stored value can outlive a change to the choices. A picker that marks nothing reads as if nothing were set, which is misleading for a setting about how long data is kept.

I want the row list itself to include the value in force. Marking the nearest choice instead would be wrong, because it would claim a retention that does not apply. Printing the current value in the heading would need a new string resource and would leave the list without a mark. Once the value is simply one more option, the existing loop bodies give it a label, a match and a click object like any other, and nothing inside the loops has to change.

The two branches need the same rule, so I put it in one private static method, withSelected, which copies the options and adds the selected value only if it is absent. It takes an Iterable<?> because kind 0 hands over the joined collection and the default branch hands over its cast list, and one signature serves both. The copy matters: inserting into the list that RetentionPolicy returns would either fail or alter shared choices. Building a short list each time the content is drawn is cheap, and kind 0 already joins two lists there.

For the position I choose the slot before the first larger option, and the end if none is larger. Appending always would be simpler, but a short period after the longest one looks like a mistake. I do not sort, because the existing options must keep the order they come in. If the choices are not ascending, the rule still gives a definite place and moves nobody else relative to each other.

Take the default branch and suppose getRetentionDays returns 7, 30, 90 with selected at 45. Today the rows are 7, 30, 90 and isSelected is false for all three. With the new list the rows are 7, 30, 45, 90 and isSelected is true for 45 alone. With selected at 30 the rows are 7, 30, 90 before and after, with 30 marked both times. For kind 0, if the joined list is 0, 60, 3600 and selected is 7200, the walk goes from three values to four, with 7200 last.

A null selected returns the plain copy, so both pickers keep their present rows when nothing is chosen. The days are handled as boxed Integer values, so I also let a null entry pass through rather than unboxing it during the comparison. Membership goes through contains, which compares by value and is safe for large boxed numbers. If the caller redraws with a newly picked value, the extra row goes away, since it is no longer the value in force; I accept that, as it is not a regular choice. What still has to be checked is that retentionLabel and periodLabel give sensible text for a number outside the fixed choices.

A test should pin the rows for both kinds: an unlisted value between two options, one above the largest, a listed value and null. It should assert that exactly one row is marked for an unlisted value, that the existing options keep their order, and that the list held by RetentionPolicy is unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package app.chat2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * Composable body that draws a heading, then one optionRow per option. Kind 0 lists 0 followed by
- * the retention choices. Any other kind lists RetentionPolicy.retentionDays.
+ * the retention choices. Any other kind lists RetentionPolicy.retentionDays. In both, a selected
+ * value that is not among the options gets a row of its own, so the value in force is always shown.
  */
 public final class OptionsContent implements Function2 {
     /**
@@ -48,6 +50,32 @@
         this.config = palette;
         this.selected = num;
         this.onSelect = function1;
+    }
+
+    /**
+     * Copies the options into a new list and adds the selected value when it is not one of them.
+     * The added value goes before the first larger option, or last if there is none; the options
+     * themselves keep their order. A null selected adds nothing.
+     */
+    private static List<Integer> withSelected(Iterable<?> options, Integer selected) {
+        List<Integer> rows = new ArrayList<>();
+        for (Object option : options) {
+            rows.add((Integer) option);
+        }
+        if (selected == null || rows.contains(selected)) {
+            return rows;
+        }
+        int position = 0;
+        while (position < rows.size()) {
+            Integer option = rows.get(position);
+            // A null option has no size to compare, so it is passed over.
+            if (option != null && option > selected) {
+                break;
+            }
+            position++;
+        }
+        rows.add(position, selected);
+        return rows;
     }
 
     @Override
@@ -86,8 +114,11 @@
                         // q(false) inside the loop enclose each click object, and q(true) comes
                         // last; keep each pair together and in this order when editing.
                         composer.W(-612825173);
-                        // Option 0 comes first, followed by the retention choices
-                        Iterator it = O6.o_2.c3(s6.z0_2.b2(0), RetentionPolicy.INSTANCE.getRetentionSeconds()).iterator();
+                        // Option 0 is followed by the retention choices; a selected value that is
+                        // neither is slotted in by size.
+                        Iterator it = withSelected(
+                                O6.o_2.c3(s6.z0_2.b2(0), RetentionPolicy.INSTANCE.getRetentionSeconds()),
+                                this.selected).iterator();
                         while (it.hasNext()) {
                             final int iIntValue = ((Number) it.next()).intValue();
                             Integer num = this.selected;
@@ -145,8 +176,11 @@
                         v0.p_2.c0(g1.k_2.d, modifier, composer);
                         ContentScreensKt.TextLabel(c0.v_2.c0(2131689778, composer), TextStyle2.BODY, null, this.config.text2, false, false, 0, 0, null, null, 0.0f, 0, composer, 48, 0, 4084);
                         composer.W(-754066679);
-                        // Rows appear in the order getRetentionDays returns them.
-                        for (Integer option : (List<Integer>) RetentionPolicy.INSTANCE.getRetentionDays()) {
+                        // Rows appear in the order getRetentionDays returns them, with a selected
+                        // value that is not among them slotted in by size.
+                        List<Integer> options = withSelected(
+                                (List<Integer>) RetentionPolicy.INSTANCE.getRetentionDays(), this.selected);
+                        for (Integer option : options) {
                             // Intrinsics.areEqual compares the boxed values, so a null selected
                             // matches no row here, unlike kind 0.
                             boolean isSelected = Intrinsics.areEqual(this.selected, option);
